The post-writing test picks three solid-colour pictures (karaoke, beach, sunset) and deletes the first, but never checks that the beach and sunset are what got posted. On the server it only checks that two pictures went up and that their files differ. If the wrong picture were deleted, or the order changed, the test would still pass. On the detail page it only asks that the two drawn pictures differ, so a picture that has loaded next to a placeholder also passes. The test should confirm the beach then the sunset, on the server and on the post's page.

The test gives each gallery picture a single colour through `program.putPicture`: 0x8844cc for the karaoke picture, 0x33aa55 for the beach and 0xdd6622 for the sunset. It crops all three into the post's grid and taps the delete on the tile at position 0. It then waits for the grid's item count to drop from 4 to 3. That count shows that one picture went, but not which one.

After publishing, the server-side checks are these. The content text matches. `images.size()` is 2. `Arrays.equals` on `pictures.get(0)` and `pictures.get(1)` is false. The comment above that last check says "the beach and the sunset each went up as its own picture", but nothing in the assertions ties either file to the beach or the sunset. All they show is that the two files are not the same bytes.

Take a concrete case. Suppose the delete removed the last tile instead of the first. The server would then get the karaoke picture and the beach. There would still be two images, and their files would differ because one is purple and one is green. Every current assertion passes. The same is true if the grid sends the two pictures in reverse order. Those are exactly the mistakes a test of "add two, delete the first" should catch.

The detail page check has a related gap. `middleOfPicture` returns 0 until the picture's view has a width. After that it returns whatever is drawn, which can be a placeholder while the real image is still loading. The wait ends as soon as both middles are non-zero and different. So if position 0 has already drawn the beach and position 1 still shows a placeholder, the condition holds and the test moves on. The comment says the page shows "the beach and the sunset, each as it was posted", and the check does not establish that.

The test already has what it needs to identify each picture by colour. It runs under `GraphicsMode.NATIVE`, so the crops really draw the pixels, and each source picture is probably one colour all the way through. The middle pixel of any crop or rendering should therefore be the source colour, give or take JPEG compression and scaling. I want one small comparison that accepts a colour within a fixed per-channel tolerance of the expected RGB value. It should reject 0, because 0 means "not drawn yet" in `middleOfPicture`. I'll set the tolerance to 24 per channel. That comfortably absorbs compression drift on flat colour. It is still below the gaps between the three pictures: the smallest gap in any single channel is the green 0x44 versus 0x66 between karaoke and sunset, which is 34. Karaoke against beach differs by 85 in red alone.

For the server side I also need the middle colour of a posted file. The pictures are probably byte arrays, since `Arrays.equals` is already applied to them. `BitmapFactory.decodeByteArray` from the platform decodes them, and under native graphics it decodes real JPEG data. A helper that returns the middle pixel, or 0 when the bytes don't decode, slots into the same tolerance comparison. That way a file that fails to decode fails the check instead of throwing somewhere unhelpful.

An alternative would be to compare the posted bytes with the files originally put in the gallery. That cannot work, because every picture passes through the crop and is re-encoded. Byte equality with the source is never expected. That is also why the existing check compares the two posted files with each other and not with anything upstream. Comparing colours is the only identity that survives the crop.

With the new check, the wrong-delete case above fails clearly. The first posted picture decodes to about 0x8844cc. Its red channel is 0x88 against the beach's 0x33, a difference of 85, which exceeds 24. The assertion message then shows the hex colour it actually found. In the correct case the first file decodes to roughly 0x33aa55 and the second to roughly 0xdd6622, and both comparisons pass. I keep the existing `Arrays.equals` assertion and the image-count assertion, and I add a check that `pictures` itself holds two entries, so the index into it is safe. Nothing is loosened.

On the detail page the wait now requires position 0 to look like the beach and position 1 to look like the sunset. I keep the earlier non-zero and not-equal conditions inside the same lambda, so the condition is strictly tighter than before. Because it is a wait, a placeholder simply means it keeps polling until the real images are drawn. It no longer ends early. The order also has to match, which the previous symmetric inequality never required. That assumes the page lays the pictures out in posted order, which it probably does since it reads them back from the same post.

To avoid repeating the three colour literals, I'll name them as class constants next to the tolerance and use them in the `putPicture` calls. The values passed to the stub stay exactly the same, so the pictures the program sees do not change. The class comment also has to say what is now pinned: the two pictures left are the beach and the sunset, in the order she picked them.

The second test, about text starting at the left edge, does not depend on any of this and stays as it is. New imports are `assertTrue`, `BitmapFactory` and `Color`. All come from JUnit or the platform, which the file already uses. `Color.red`, `Color.green` and `Color.blue` read the channels from plain RGB ints such as 0x33aa55 without needing an alpha byte. Rejecting exactly 0 also keeps a fully transparent, undrawn pixel from matching anything.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +38,17 @@
 /**
  * The discover tab's recommended posts show Omar's post; Noor writes a post of her own with a
  * picture from her phone's gallery, adds a second and a third by the grid's add tile and takes the first
- * out by its delete; the server has both posts (hers with the two pictures left, each its own, not
- * copies of the last) and its detail page shows it with its two pictures, each as posted.
+ * out by its delete; the server has both posts (hers with the two pictures left, the beach and then the
+ * sunset as she picked them, each its own, not copies of the last) and its detail page shows it with
+ * the beach and then the sunset, each as posted.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the crops draw the pictures for real, so two pictures' files differ
 public class CircleFeedTest extends StartTestBase {
+
+    /** The gallery's pictures, each one colour through, so a picture is known by its middle. */
+    private static final int KARAOKE = 0x8844cc, BEACH = 0x33aa55, SUNSET = 0xdd6622;
+    /** How far a channel may drift from the picture's colour through cropping and compression. */
+    private static final int TOLERANCE = 24;
 
     private StubState.Feed postBy(long userId) {
         synchronized (server.state()) {
@@ -64,11 +73,25 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The colour at the middle of a posted picture's file, as decoded; 0 if it does not decode. */
+    private static int middleOf(byte[] file) {
+        Bitmap b = file == null ? null : BitmapFactory.decodeByteArray(file, 0, file.length);
+        return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Whether a drawn or decoded colour is the picture's colour, give or take what compression shifts. */
+    private static boolean looksLike(int colour, int rgb) {
+        return colour != 0
+                && Math.abs(Color.red(colour) - Color.red(rgb)) <= TOLERANCE
+                && Math.abs(Color.green(colour) - Color.green(rgb)) <= TOLERANCE
+                && Math.abs(Color.blue(colour) - Color.blue(rgb)) <= TOLERANCE;
+    }
+
     @Test
     public void feedShowsPostsAndANewPostReachesTheServer() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        program.putPicture("karaoke.jpg", 0x8844cc);
+        program.putPicture("karaoke.jpg", KARAOKE);
         signedInEarlier(seededUser(1101));
         launch();
         MainActivity main = await(MainActivity.class);
@@ -87,12 +110,12 @@
         Screens.chooseInSheet(program, create.getString(R.string.photo));
         program.click(await(PicCropActivity.class), R.id.tv_save);
         program.waitFor("the picture in the post's grid", () -> form.imageRecycler.getAdapter().getItemCount() == 2);
-        program.putPicture("beach.jpg", 0x33aa55);
+        program.putPicture("beach.jpg", BEACH);
         program.clickWhenShown("the grid's add tile", () -> tile(form, 1, R.id.add_img));
         Screens.chooseInSheet(program, create.getString(R.string.photo));
         program.click(await(PicCropActivity.class), R.id.tv_save);
         program.waitFor("two pictures in the post's grid", () -> form.imageRecycler.getAdapter().getItemCount() == 3);
-        program.putPicture("sunset.jpg", 0xdd6622);
+        program.putPicture("sunset.jpg", SUNSET);
         program.clickWhenShown("the grid's add tile", () -> tile(form, 2, R.id.add_img));
         Screens.chooseInSheet(program, create.getString(R.string.photo));
         program.click(await(PicCropActivity.class), R.id.tv_save);
@@ -106,15 +129,24 @@
         program.waitFor("Noor's post on the server", () -> postBy(1101L) != null);
         assertEquals("First night in the app, hello!", postBy(1101L).content);
         assertEquals(2, postBy(1101L).images.size());
+        assertEquals(2, postBy(1101L).pictures.size());
         // the beach and the sunset each went up as its own picture, not two copies of the last
         assertFalse(Arrays.equals(postBy(1101L).pictures.get(0), postBy(1101L).pictures.get(1)));
+        // the first picture was the one taken out: the beach and then the sunset are left, as she picked them
+        int firstPosted = middleOf(postBy(1101L).pictures.get(0));
+        int secondPosted = middleOf(postBy(1101L).pictures.get(1));
+        assertTrue("the first picture posted is the beach, not #" + Integer.toHexString(firstPosted),
+                looksLike(firstPosted, BEACH));
+        assertTrue("the second picture posted is the sunset, not #" + Integer.toHexString(secondPosted),
+                looksLike(secondPosted, SUNSET));
 
         CircleDetailsActivity details = await(CircleDetailsActivity.class);
         Screens.awaitText(program, details, "First night in the app, hello!");
-        // the detail page shows the beach and the sunset, each as it was posted
-        program.waitFor("the post's two pictures drawn apart on its page", () -> {
+        // the detail page shows the beach and then the sunset, each as it was posted, not a placeholder
+        program.waitFor("the beach and then the sunset drawn on the post's page", () -> {
             int first = middleOfPicture(details, 0), second = middleOfPicture(details, 1);
-            return first != 0 && second != 0 && first != second;
+            return first != 0 && second != 0 && first != second
+                    && looksLike(first, BEACH) && looksLike(second, SUNSET);
         });
     }
 
